When the price calculation for a chosen wallet fails, or comes back without a price, the payment screen hides the progress view and the wallet stays selected without a price. Tapping that wallet again does nothing, because it already counts as selected, so the user has to pick another wallet first and then come back. Tapping the selected wallet again should ask for its price again in that situation. Repeated taps on a wallet that has its price, or whose calculation is still running, should still send nothing, and picking a different wallet should work as it does now.

The dead end comes from how `calculatePrice` decides whether to send anything. It compares the code of `selectedPaymentInstrumentInfo` with the code of the tapped instrument, ignoring case, and does all of its work only when the codes differ. The tapped instrument is stored in `selectedPaymentInstrumentInfo` at the moment of sending, before any result is known. From then on the wallet counts as handled, whatever the backend answers.

The result handler does nothing to correct that. When the status is 1, it calls `hideProgressView` and leaves the selection alone. When the status is 0 but the response has no usable split-up, it also just hides the progress view. In both cases the selected instrument has no `priceValidation`, yet the next tap on it is treated as a repeat.

Take a wallet with code "W1" as the first pick. The selected code is null, so the comparison fails, the progress view appears, a request goes out and "W1" becomes the selection. Suppose the result has status 1. A second tap on "W1" now compares "W1" with "W1", the negated condition is false, and nothing happens. With the new lines the status 1 result leaves `priceRetryAvailable` true, so the second tap takes the retry branch and sends a second request for "W1".

The opposite case matters just as much. If the first request for "W1" returns status 0 with a split-up, `priceValidation` is stored on the instrument before `finishPriceRequest` runs. The flag is therefore false, and another tap on "W1" sends nothing. The same holds while that request is in flight, because `sendPriceRequest` clears the flag before it does anything else.

The simplest alternative is to set `selectedPaymentInstrumentInfo` to null on failure, so that the existing comparison would let the next tap through. I reject it because the row would probably still be highlighted through `prevPos` and the `selected` flag, and the state would then disagree with itself. It would also mean that a result still on its way for that wallet had no instrument to land on, since the handler writes onto the selected object.

Another option is to drop the code comparison and look only at whether `priceValidation` is null. That would treat a calculation still in progress like a failed one, so an impatient double tap would send two requests. I need to tell "not back yet" from "back without a price", and the instrument itself does not record that difference. One private boolean does, and it adds nothing to the public surface of the class.

I compute the flag in one place, `finishPriceRequest`, which replaces both `hideProgressView` calls in the handler. It does not simply record failure; it checks whether there is a selected instrument and whether that instrument lacks a `priceValidation`. This matters when results overlap. If "W2" already has its price and a late status 1 result for "W1" arrives, the selected wallet is still priced and no retry is offered.

Overlap in the other order is less tidy. If "W1" fails while "W2" is selected and still waiting, the flag becomes true and a tap on "W2" sends one extra request. The handler uses only the request type, the status and the response, so I have nothing here that ties a result to its wallet. A counter of outstanding requests would look more exact, but one undelivered result would leave it too high and block retries until the state was reset. One redundant request is the cheaper mistake, and the progress view probably makes such a tap unlikely anyway.

A retry must not go through the clearing step meant for a change of wallet. That step sets `offerDetails` and `priceValidation` to null on the outgoing instrument, but on a retry the outgoing and incoming wallets are the same, so any offer details it already holds would be lost for no reason. Clearing therefore stays in the branch for a different code, and the shared sending part moves into `sendPriceRequest`. For a different wallet the order is as before: clear the old result, show the progress view, store the new selection, send the request. The retry also stores the instrument it is given, so the result is written to the object that was just tapped.

Some inputs need care. The view model parameter is nullable, and for a different wallet a null value still shows the progress view and changes the selection, as today. A retry without a view model could only show a progress view with no request behind it, so that branch requires a non-null one. An instrument with a null code and no prior selection still compares as equal, and since the flag starts false, nothing is sent, as now. A cart error does not go through `finishPriceRequest`, so it does not offer a retry; the transaction is being aborted at that point.

`resetSelection` has to clear the flag together with the selection, otherwise a failure that belongs to a discarded selection could outlive it. Four comments also stop being accurate and need new wording: the file header on when a recalculation is requested, the description of `selectedPaymentInstrumentInfo` on when it is replaced, the remark that status 1 only dismisses the progress view, and the one in `calculatePrice` that tapping the already selected wallet again does nothing. The signature of `calculatePrice` does not change, so the wallet view holder, which passes it the view model and the tapped instrument, needs no adjustment.

A test should use a fake view model that counts price requests and lets the test deliver results. Picking "W1", delivering status 1 and calling `calculatePrice` with "W1" again should give two requests. Delivering status 0 without a split-up should also give two, while a successful result, or no result yet, should leave the count at one. A further case should give the instrument offer details, fail its request, retry, and check that the details are still there. The last one should follow a failure with `resetSelection` and check that picking "W1" afterwards sends exactly one request, however often it is tapped before the result arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallet section of a payment screen. It binds the wallet instruments to a list view
  * through an adapter, tracks which row is selected and asks for a price recalculation when a
- * different wallet is chosen. Results arrive through the view model observable registered in
+ * different wallet is chosen, or when the selected wallet is tapped again after its calculation
+ * ended without a price. Results arrive through the view model observable registered in
  * initObserver, so that call must come before calculatePrice for results to be applied here.
  * Selection state is split across selectedPaymentInstrumentInfo, prevPos and each instrument's
  * selected flag, and resetSelection clears all three together. Paying builds a wallet payment from
@@ -45,9 +46,16 @@
     private val paymentInfoProvider: PaymentInfoProvider = paymentInfoProvider
     /**
      * The instrument whose price request was last sent. Incoming results are written onto this
-     * object, so it is replaced only when a wallet with a different code is picked.
+     * object, so it is replaced only when a wallet with a different code is picked or when the
+     * price request of the same wallet is retried.
      */
     var selectedPaymentInstrumentInfo: PaymentInstrumentInfo? = null
+    /**
+     * True when a price calculation has ended and the selected instrument still has no price, so
+     * that tapping it again may send a new request. It is false while a newly sent request is
+     * running. A cart error does not set it, because the transaction is aborted then.
+     */
+    private var priceRetryAvailable = false
     /**
      * Index of the currently marked row, or -1 when none. clickPosition uses it to clear the old
      * row's flag before marking the new one.
@@ -80,7 +88,8 @@
         // WALLET is ignored.
         if (data.requestType == CalculatePriceRequestType.WALLET) {
             val priceValidationData = data.priceValidationData
-            // Status 0 carries a response to apply. Status 1 only dismisses the progress view.
+            // Status 0 carries a response to apply. Status 1 carries none: it dismisses the
+            // progress view and leaves an unpriced wallet open for a retry.
             if (priceValidationData.status == 0) {
                 val priceValidation = priceValidationData.data
                 // A non-empty error code wins over any price split-up in the same response and
@@ -105,10 +114,10 @@
                         selectedPaymentInstrumentInfo?.priceValidation = priceValidation
                         clickListener?.refreshOrderSummary(priceValidation)
                     }
-                    clickListener?.hideProgressView()
+                    finishPriceRequest()
                 }
             } else if (priceValidationData.status == 1) {
-                clickListener?.hideProgressView()
+                finishPriceRequest()
             }
             adapter?.notifyDataSetChanged()
         }
@@ -121,24 +130,43 @@
     fun calculatePrice(paymentViewModel: PaymentViewModel?, paymentInstrumentInfo: PaymentInstrumentInfo?) {
         paymentInstrumentInfo?.let {
             // Comparison ignores case. With no prior selection, a non-null code never matches, so
-            // the first pick always sends a request, while tapping the already selected wallet
-            // again does nothing.
-            if (!selectedPaymentInstrumentInfo?.code.equals(paymentInstrumentInfo.code, true)) {
+            // the first pick always sends a request. Tapping the already selected wallet again
+            // sends one only if its last calculation ended without a price.
+            val sameWallet = selectedPaymentInstrumentInfo?.code.equals(paymentInstrumentInfo.code, true)
+            if (!sameWallet) {
                 // The outgoing instrument's result is cleared so that a stale validation is not
                 // reused if it is selected again later.
                 selectedPaymentInstrumentInfo?.offerDetails = null
                 selectedPaymentInstrumentInfo?.priceValidation = null
-                clickListener?.showProgressView()
-                selectedPaymentInstrumentInfo = paymentInstrumentInfo
-                if (paymentViewModel != null) {
-                    val request = PriceRequest()
-                    request.instrumentInstanceCode = paymentInstrumentInfo.code
-                    request.paymentInstrument = paymentInstrumentType?.paymentInstrumentCode
-                    paymentViewModel.priceRequest(request,
-                        paymentInfoProvider.paymentInstruments, paymentInfoProvider.tenantResponse, CalculatePriceRequestType.WALLET, paymentInfoProvider.internalWalletSelectedViews)
-                }
-            }
-        }
+                sendPriceRequest(paymentViewModel, paymentInstrumentInfo)
+            } else if (priceRetryAvailable && paymentViewModel != null) {
+                // Nothing is cleared on a retry, so the wallet keeps the offer details it holds.
+                sendPriceRequest(paymentViewModel, paymentInstrumentInfo)
+            }
+        }
+    }
+
+    // Makes the instrument the selected one and requests its price
+    private fun sendPriceRequest(paymentViewModel: PaymentViewModel?, paymentInstrumentInfo: PaymentInstrumentInfo) {
+        priceRetryAvailable = false
+        clickListener?.showProgressView()
+        selectedPaymentInstrumentInfo = paymentInstrumentInfo
+        if (paymentViewModel != null) {
+            val request = PriceRequest()
+            request.instrumentInstanceCode = paymentInstrumentInfo.code
+            request.paymentInstrument = paymentInstrumentType?.paymentInstrumentCode
+            paymentViewModel.priceRequest(request,
+                paymentInfoProvider.paymentInstruments, paymentInfoProvider.tenantResponse, CalculatePriceRequestType.WALLET, paymentInfoProvider.internalWalletSelectedViews)
+        }
+    }
+
+    // Ends a calculation: offers a retry if the selected instrument is still unpriced and hides the progress view
+    private fun finishPriceRequest() {
+        val selected = selectedPaymentInstrumentInfo
+        // The stored validation is checked rather than the status, so a late failure of an earlier
+        // request does not reopen a wallet that already has its price.
+        priceRetryAvailable = selected != null && selected.priceValidation == null
+        clickListener?.hideProgressView()
     }
 
     fun clickPosition(pos: Int) {
@@ -209,6 +237,8 @@
             }
         }
         selectedPaymentInstrumentInfo = null
+        // A failed calculation belongs to the selection that was just dropped.
+        priceRetryAvailable = false
         // Resetting prevPos keeps the next clickPosition from clearing a row that is no longer
         // marked.
         prevPos = -1
